The start-up run renders only the player screen. The login screen, which the app opens on, is never printed or saved, so there is nothing to look at when the first screen breaks. The run also checks nothing. If the login activity never asks for a next activity, the player is still built and the run passes. An empty or unwritten picture also goes unnoticed.

Please make the run print and save the login screen as well, as target/login-screen.png, with each printed line saying which screen it came from. The run should fail when the hand-off or either picture is missing.

The test drives the whole app. It sets up `LoginActivity`, talks to it through the bridge, and takes the intent that Robolectric recorded. It builds `JWPlayerViewExample` from that intent, feeds it dates, a guide and a stream, and drains the main looper. Only then does it lay out the player's decor view at 1280×720, walk it with `print`, and draw it into `target/player-screen.png`. All of the layout, printing and PNG logic is written inline for that one activity. The `print` helper writes straight to standard output with the fixed prefix "Screen shows: ".

That leaves two gaps. The first is coverage. The login activity's own screen is never looked at, even though it is the first screen a user sees and the test already has it fully set up. The second is that the run asserts nothing, so it passes as long as nothing throws. `shadowOf(login).getNextStartedActivity()` returns null when nothing was started. Passing that null to `Robolectric.buildActivity` probably still creates the player with a default intent, so a broken login hand-off would show up only as an odd-looking picture, if anyone looked.

Inlining a second copy of the measure, layout, print and compress sequence for the login screen would duplicate about fifteen lines. The two copies would drift as soon as one of them is tuned. I prefer to move that sequence into a helper that takes the activity and a short screen name. It would lay the decor view out at 1280×720, print what it shows under that name, and write `target/<name>-screen.png`. It returns the file so the test can check it. The comment about 1280×720 px equalling the configured 1280×720 dp at mdpi moves with the measure calls. It stays true, since the login activity runs under the same `@Config` qualifiers.

For printing, I want each line to say which screen it came from. Otherwise the login and player texts run together in the output with the same prefix. The cleanest way is for `print` to collect the texts into a list and leave output to the caller. The helper then prints each entry as "login screen shows: …" or "player screen shows: …". The traversal rules stay as they are. A view that is not VISIBLE is skipped with its children. A non-empty TextView gives one entry with newlines turned into spaces. The javadoc has to say the method now adds to a list rather than printing. The "Screen saved as " message keeps its wording and is now printed once per screen.

The login capture belongs right after `Robolectric.setupActivity(LoginActivity.class)`, before any bridge call. `setupActivity` has already taken the activity through create, start, resume and visible and idled the main looper, so that is the screen as it first appears. Capturing after `saveLoginInfo` and the other bridge calls would instead show whatever state the activity is left in once it has handed off, which is less useful.

The checks come next. Right after taking the intent I assert it is non-null, with a message saying that `LoginActivity` started no activity after the login calls. Take the present lines when the login path silently does nothing: `next` is null, the player gets built anyway, and the run ends with a picture and no failure. With the check, the run stops at the hand-off and names the cause. At the end I assert that both returned files have a length greater than zero. That catches a failed `bitmap.compress` or a file left empty. I deliberately do not assert on particular texts. What the player shows depends on background work that may or may not land inside the drain loop. I would rather not invent strings the screens are supposed to show.

I keep the intent's target unchecked as well. The test already trusts that the intent suits `JWPlayerViewExample`. Pinning the component class would add an assumption about `LoginActivity` that I would still have to confirm. The non-null check covers the real silent-pass case without it.

There is one ordering subtlety. The new assertions throw before `server.stop()` when they fail, which leaves the local server running for the rest of that JVM. Wrapping the whole body in try/finally would re-indent nearly every line for a case that only ends a failing run, so I leave the existing order. The server is probably a daemon-style helper that goes away with the test process anyway.

New imports are needed for `android.app.Activity` (the helper's parameter type), `java.util.List` and `java.util.ArrayList`, and static imports of `assertNotNull` and `assertTrue` from JUnit's `Assert`. JUnit is already on the classpath through `org.junit.Test`. The class javadoc promises only `target/player-screen.png`, so it needs to mention the login screen and the checks too.

After the change, a normal run prints the login lines, then "Screen saved as …/target/login-screen.png", then "Saved IP: …", then the player lines and "Screen saved as …/target/player-screen.png". That last path is the same file as today. A run where the login activity starts nothing fails early at the `assertNotNull` instead of carrying on with a default intent. A test of this run should pin down three things: both PNG files exist and are non-empty, the hand-off intent is present, and the printed player lines still follow the same visibility rules as before.

@@ -9,8 +9,11 @@
 package com.calvator.klowdtvbox;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +35,9 @@
 
 /**
  * Starts the app in Robolectric: `mvn -q test -Dtest=StartApp`. It plays the page's part through
- * the JS bridge, prints what the player screen shows and saves it as target/player-screen.png.
+ * the JS bridge, prints what the login and player screens show and saves them as
+ * target/login-screen.png and target/player-screen.png. It fails when the login activity starts no
+ * next activity or when either picture comes out empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +55,8 @@
         server.pointSettings();
 
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // The login screen is captured as it first appears, before the bridge calls hand off.
+        File loginPng = capture(login, "login");
         WebAppInterface page = ScreensTest.bridge(login);
         page.saveLoginInfo("viewer@tvbox.example", "secret");
         page.responseFormatArray(CHANNELS);
@@ -55,6 +64,7 @@
         // Robolectric records the intent that LoginActivity starts after the bridge calls above
         // instead of launching it, so the intent is taken here and passed to buildActivity below.
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("LoginActivity started no activity after the login calls", next);
 
         JWPlayerViewExample player = Robolectric.buildActivity(JWPlayerViewExample.class, next).setup().get();
         page = ScreensTest.bridge(player);
@@ -71,37 +81,52 @@
         }
         System.out.println("Saved IP: " + new SaveSession(player).getExternalIP());
 
-        View screen = player.getWindow().getDecorView();
+        File playerPng = capture(player, "player");
+        assertTrue("The login screen picture is empty", loginPng.length() > 0);
+        assertTrue("The player screen picture is empty", playerPng.length() > 0);
+        server.stop();
+    }
+
+    /**
+     * Lays the activity's decor view out at 1280×720 px, prints each text it shows prefixed with the
+     * given screen name and saves the drawing as target/&lt;name&gt;-screen.png, which it returns.
+     */
+    private static File capture(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         // The decor view is measured and laid out by hand at 1280×720 px, which at mdpi (1 dp = 1
         // px) equals the configured 1280×720 dp, so it fills the bitmap created below exactly.
         screen.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1280, 720);
-        print(screen);
+        List<String> shown = new ArrayList<>();
+        print(screen, shown);
+        for (String text : shown) {
+            System.out.println(name + " screen shows: " + text);
+        }
         Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/player-screen.png");
+        File png = new File("target/" + name + "-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved as " + png.getAbsolutePath());
-        server.stop();
+        return png;
     }
 
     /**
      * Walks the view tree depth first; a view that is not VISIBLE is skipped together with all its
-     * children, and each non-empty TextView prints as one line, with newlines turned into spaces.
+     * children, and each non-empty TextView adds one entry to shown, with newlines turned into spaces.
      */
-    private static void print(View view) {
+    private static void print(View view, List<String> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Screen shows: " + ((TextView) view).getText().toString().replace('\n', ' '));
+            shown.add(((TextView) view).getText().toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
